The Params URL templates in the web request constants are filled by hand with String.format, which pastes values in raw. A value holding a space, slash, ampersand or similar character silently produces a broken path or query string. Extra values are quietly dropped, so a mistaken call goes unnoticed. I want one shared way to fill any of these templates that does three things: percent-encode each value, insist that the number of values matches the number of slots, and reject null values. The existing templates and ids must stay exactly as they are, so current String.format callers keep working.

The interface holds every endpoint URL as BASE plus a path. About a dozen of those paths are templates marked Params, with %s slots: URL_STATES and URL_CITIES have one, URL_ONLINEOFFLINE has four, URL_GETTOLLS and URL_DRIVER_SEARCH_PAYOUT have three, and URL_WALLET_RECHARGE_PAYTM puts its two slots in a query string. The header comment says the slots must be filled in order, for example with String.format, before the URL can be used. That is all the file offers. Each caller that builds one of these URLs has to call String.format itself.

String.format knows nothing about URLs. It turns each argument into text and drops it into the slot as it is. For a numeric id that is harmless. For anything else it is not. A space gives an illegal URL. A slash splits one path segment into two, so the server sees a different route. In the wallet recharge template, an ampersand or equals sign in a value would start a new query parameter.

The file gives no hint that values need encoding. So the easy thing for a caller is to pass raw strings and hope. Classes such as WebRequestHelper, TollHelper and MapHandler implement this interface. They are the likely places where these URLs get built, and each would need its own encoding step.

There is a second weakness, in how the slot count is checked. The comment on URL_ONLINEOFFLINE says, correctly, that passing fewer than four values makes String.format throw MissingFormatArgumentException. Passing more values than slots is silently accepted, because String.format ignores unused arguments. A caller who mixes up the history template with the tolls template gets no error. A null value becomes the literal text "null" inside the path.

I want a single helper next to the templates that fills them safely. Since the file is an interface of constants, the natural home is a small final nested class inside the interface; I'll call it UrlParams. Its constructor is private. It has three static methods: count, fill and encode.

I prefer a nested class to static interface methods. A nested class works on any Java level the Android build might target, while static interface methods depend on desugaring. Member types of an interface are implicitly public and static. So every class that implements WebRequestConstants can refer to UrlParams by its simple name, just as it uses the constants today. I also reject a separate top-level utility class. The helper only makes sense for these templates, and keeping it beside them means the header comment can point straight at it.

The count method scans the template for the literal "%s" with indexOf. Each search restarts just past the previous match. A template without slots, such as URL_LOGIN, gives 0. URL_ONLINEOFFLINE gives 4. The count relies on BASE containing no "%s". That should be true of a server base URL, but ServerConstants still has to be checked.

The fill method first compares the slot count with the number of values given. A null varargs array counts as zero values. If the numbers differ, it throws IllegalArgumentException with a message naming the template and both numbers. That covers too few values as well as too many. MissingFormatArgumentException is itself a subclass of IllegalArgumentException, so a caller that already catches the broader type sees no change in kind. Next, fill rejects any null value, naming its position counted from one. It then encodes each value and hands the encoded array to String.format with the unchanged template. Since the values go in as arguments, not as part of the pattern, an encoded "%25" in a value is never read as a format directive.

Encoding uses URLEncoder with UTF-8, then replaces "+" with "%20". URLEncoder writes a space as a plus, which is only right in a form-style query string. In a path segment a plus is a literal plus. Writing %20 means a space in either place. The replacement is safe because a real plus in the input has already become %2B before the replacement runs. The checked UnsupportedEncodingException cannot really occur, since every Java platform must support UTF-8. So it is rethrown as IllegalStateException rather than forced on every caller. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two examples. For URL_STATES with the value "12", String.format gives BASE followed by "states/12". The new fill gives exactly the same, since digits pass through URLEncoder unchanged. With the value "a b/c", String.format gives "states/a b/c", an illegal space plus an extra path segment. The new fill gives "states/a%20b%2Fc", a single segment. For URL_WALLET_RECHARGE_PAYTM with 100 and 7, both approaches give "wallet_recharge?amount=100&userid=7". With a third value, String.format drops it silently, while fill throws because it expected 2 values and got 3.

Several edge cases matter. An empty string encodes to an empty segment, as it would today; fill does not judge whether a value makes sense, only that it is present and encoded. Letters, digits, dot, hyphen, underscore and asterisk pass through URLEncoder untouched. So ids, flags such as ONLINE_STATUS or TYPE_V, and plain coordinates come out the same as with String.format. A minus sign or decimal point in a latitude also stays as it is. Non-ASCII text becomes UTF-8 percent escapes.

Nothing else in the file changes. Every template, id, key and folder name keeps its value, and the slot order is the same. That matters because the server relies on those paths, and callers like MainActivity switch on the ids. Existing String.format calls keep producing what they produce today. The helper is an extra, safer route, not a replacement. Some comments need to mention it. The header comment should name it as the way to fill Params templates. The URL_STATES example should add that fill gives the same URL for "12". The URL_ONLINEOFFLINE note about too few values is still true of String.format, but should say that fill rejects both too few and too many. The wallet recharge comment should note that values are encoded, so a stray ampersand cannot split the query.

A test should pin down several cases. count should give 0, 1, 3 and 4 on URL_LOGIN, URL_STATES, URL_GETTOLLS and URL_ONLINEOFFLINE. fill should match String.format on all-numeric values for URL_STATES and URL_WALLET_RECHARGE_PAYTM. It should encode a space as %20, a slash as %2F and a plus as %2B. It should throw IllegalArgumentException for three values on the two-slot history template and for a null value. Zero values on a slot-less template such as URL_LOGIN should return the template unchanged.

@@ -3,9 +3,13 @@
  * document and storage-folder codes, request ids and endpoint URLs. Because it extends
  * ServerConstants, every URL here is BASE plus a path, so changing DOMAIN moves them all. Request
  * ids and URL templates pair up by name. Templates marked Params hold %s slots that must be filled
- * in order, for example with String.format, before the URL can be used.
+ * in order before the URL can be used. String.format pastes values in raw; UrlParams.fill fills
+ * the same slots with percent-encoded values and insists on exactly one value per slot.
  */
 package com.driver.rest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface WebRequestConstants extends ServerConstants {
 
@@ -156,7 +160,8 @@
     String URL_COUNTRIES = BASE + "countries";
     /**
      * One %s slot filled with String.format; formatting with "12" gives BASE followed by
-     * states/12.
+     * states/12. UrlParams.fill gives the same for "12" and writes "a b/c" as a%20b%2Fc, keeping
+     * it a single path segment.
      */
     String URL_STATES = BASE + "states/%s";/*Params*/
     String URL_CITIES = BASE + "cities/%s";/*Params*/
@@ -178,7 +183,8 @@
     String URL_PRECHECKONLINE = BASE + "precheckonline/%s";/*Params*/
     /**
      * Four slots filled in argument order, so values a, b, c and d give onlineoffline/a/b/c/d;
-     * passing fewer makes String.format throw MissingFormatArgumentException.
+     * passing fewer makes String.format throw MissingFormatArgumentException. UrlParams.fill
+     * throws IllegalArgumentException for fewer and also for more than four values.
      */
     String URL_ONLINEOFFLINE = BASE + "onlineoffline/%s/%s/%s/%s";/*Params*/
     String URL_CHECK_FARE = BASE + "check_fare";
@@ -210,7 +216,8 @@
     String URL_DRIVER_SEARCH_PAYOUT = BASE + "driver_search_payout/%s/%s/%s";/*Params*/
     /**
      * The slots sit in the query string, amount first and user id second, so 100 and 7 give
-     * wallet_recharge?amount=100&userid=7.
+     * wallet_recharge?amount=100&userid=7. Filled through UrlParams.fill, a value holding & or =
+     * is encoded and cannot start another query parameter.
      */
     String URL_WALLET_RECHARGE_PAYTM = BASE + "wallet_recharge?amount=%s&userid=%s";/*Params*/
     /**
@@ -248,4 +255,64 @@
      * One slot; like the wallet callback URL, it has no matching ID_ constant.
      */
     String URL_PLAYSTORE_APP_VERSION = BASE + "get_playstore_app_version/%s";/*Params*/
+
+    /**
+     * Fills the %s slots of a Params template with values made safe for a URL. Each value is
+     * percent-encoded as UTF-8, with a space written as %20 so that it reads the same in a path
+     * segment and in a query string. Unlike a bare String.format, the number of values must match
+     * the number of slots exactly, so a missing or extra value is reported instead of ignored.
+     */
+    final class UrlParams {
+
+        private static final String SLOT = "%s";
+        private static final String CHARSET = "UTF-8";
+
+        private UrlParams() {
+        }
+
+        /**
+         * Counts the %s slots in a template; a template without Params gives 0.
+         */
+        public static int count(String template) {
+            int count = 0;
+            int index = template.indexOf(SLOT);
+            while (index >= 0) {
+                count++;
+                index = template.indexOf(SLOT, index + SLOT.length());
+            }
+            return count;
+        }
+
+        /**
+         * Returns the template with each slot replaced, in order, by the encoded value given for
+         * it. Throws IllegalArgumentException when the number of values differs from the number
+         * of slots or when a value is null.
+         */
+        public static String fill(String template, Object... values) {
+            int slots = count(template);
+            int given = values == null ? 0 : values.length;
+            if (slots != given) {
+                throw new IllegalArgumentException("Expected " + slots + " values for " + template + " but got " + given);
+            }
+            Object[] encoded = new Object[given];
+            for (int i = 0; i < given; i++) {
+                if (values[i] == null) {
+                    throw new IllegalArgumentException("Value " + (i + 1) + " for " + template + " is null");
+                }
+                encoded[i] = encode(String.valueOf(values[i]));
+            }
+            return String.format(template, encoded);
+        }
+
+        /**
+         * Percent-encodes one value as UTF-8 and writes a space as %20 rather than +.
+         */
+        public static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
